Both EAR check tests search the registered artifact types for the exploded EAR type with their own copy of the same loop, and each reacts differently when the type is not registered: one hits a NullPointerException, the other an unrelated warning mismatch. The search should exist once, and both tests should fail with a message about the registration itself when there is not exactly one such type.

Both tests need the exploded EAR type as the host registers it, and both go through the com.intellij.packaging.artifactType extension point to get it. The first starts from a null variable and overwrites it whenever an element is an ExplodedEarArtifactType. The second walks the same extensions with the same instanceof test, but calls checkRootElement inside the loop. The query is written out twice, fully qualified name included, and the two copies have drifted into different rules about what counts as a usable registration.

The drift matters most when the registration is wrong. With no exploded EAR type registered, the first test keeps null and, as its own comment admits, dies later with a NullPointerException. The second never enters the if, so the warnings list stays empty and the assertion complains that the shared/util.jar message is absent. That points a reader at the classpath logic when the real fault is the registration. With two such types, the first silently keeps the last one, while the second runs the check twice and probably collects the warning twice.

I want one private static method that gathers the matching extensions, asserts that there is exactly one, and returns it. Simply moving the null-based loop into a method would remove the duplication, but it would also carry the vague failure along and weaken the second test, which currently exercises every registered EAR type. Returning a list for callers to loop over would keep that coverage but leave a loop in each test. Requiring exactly one keeps the strictness: the second test already expects a single warning, so a duplicate registration should not pass there today either.

Taking the cases by value: with zero matches, the present code gives a NullPointerException in one test and an empty list against a one-element list in the other; afterwards both stop at an expected count of 1 against an actual 0, with a message naming the exploded EAR artifact types. With one match, the collected list has size 1 and its only element is the same instance both loops would have found, so checkRootElement receives the same ear, artifact and holder in the second test, and the expected text 'shared/util.jar is missing from the classpath of 'web.war'' is untouched.

The comments that describe the null variable and the run over every registered type stop being true, so they go, and the reason for insisting on one registration belongs on the shared method. The first test keeps a local named type, so its later call needs no change. I keep the extension point name fully qualified, as it is now, since it will appear only once. No separate test is needed for the lookup: its assertion runs as part of both tests and pins the registration directly.

@@ -46,14 +46,23 @@
     return Dom.of(type, Map.of("getName", name, "getChildren", new ArrayList<>(List.of(children))));
   }
 
+  /**
+   * The exploded EAR type as the host finds it, among the registered artifact types. Exactly one
+   * has to be registered: with none there is nothing to check, and with several the same problem
+   * would be reported more than once.
+   */
+  private static ExplodedEarArtifactType registeredEarType() {
+    final List<ExplodedEarArtifactType> earTypes = new ArrayList<>();
+    for (ArtifactType type : com.intellij.openapi.extensions.ExtensionPointName.<ArtifactType>create("com.intellij.packaging.artifactType").getExtensions()) {
+      if (type instanceof ExplodedEarArtifactType) earTypes.add((ExplodedEarArtifactType)type);
+    }
+    assertEquals(1, earTypes.size(), "number of registered exploded EAR artifact types");
+    return earTypes.get(0);
+  }
+
   @Test
   void modulesMissingFromTheEarAreReported() {
-    // Stays null if the type is not registered, and the check call below then fails with a
-    // NullPointerException.
-    ExplodedEarArtifactType type = null;
-    for (ArtifactType artifactType : com.intellij.openapi.extensions.ExtensionPointName.<ArtifactType>create("com.intellij.packaging.artifactType").getExtensions()) {
-      if (artifactType instanceof ExplodedEarArtifactType) type = (ExplodedEarArtifactType)artifactType;
-    }
+    final ExplodedEarArtifactType type = registeredEarType();
     final Module core = Dom.of(Module.class, Map.of("getName", "core"));
     final Module web = Dom.of(Module.class, Map.of("getName", "web"));
     // The web module's only dependency is module core, which the EAR built below does not contain.
@@ -98,11 +107,7 @@
     final CompositePackagingElement<?> ear = composite(ArchivePackagingElement.class, "app.ear",
       composite(ArchivePackagingElement.class, "web.war", composite(DirectoryPackagingElement.class, "WEB-INF", composite(DirectoryPackagingElement.class, "classes", webOutput))),
       composite(DirectoryPackagingElement.class, "shared", copy));
-    // Every registered EAR type runs the check; if none is registered, no warning is produced and
-    // the assertion fails.
-    for (ArtifactType type : com.intellij.openapi.extensions.ExtensionPointName.<ArtifactType>create("com.intellij.packaging.artifactType").getExtensions()) {
-      if (type instanceof ExplodedEarArtifactType) type.checkRootElement(ear, Dom.of(Artifact.class, Map.of("getName", "app")), holder);
-    }
+    registeredEarType().checkRootElement(ear, Dom.of(Artifact.class, Map.of("getName", "app")), holder);
     assertEquals(List.of("shared/util.jar is missing from the classpath of 'web.war'"), warnings);
   }
 }
